The Number topic screen only ever shows three fixed singular/plural pairs: Child/Children, Animal/Animals and Boy/Boys. These are all regular or very common forms, so learners never see irregular plurals such as Man/Men or Mouse/Mice, or spelling changes such as Baby/Babies. The example rows should let the learner step through more pairs on the same screen. The screen should still open on today's three pairs, and it should say briefly which group is showing. The group being shown should survive a rotation rather than jumping back to the first one.

Today onCreate writes three literal strings into example1, example2 and example3: "Child,Children", "Animal,Animals" and "Boy,Boys". Nothing else touches those views. Two of the three pairs just add an "s". For a topic whose whole point is how nouns change between singular and plural, the screen gives no glimpse of the cases that trip learners up: vowel changes, -y to -ies, -f to -ves. The menu rows lead to the Singular and Plural lessons, but the overview screen itself stays static.

The smallest useful addition keeps the layout exactly as it is and makes the three example rows tappable. A tap swaps in the next group of three pairs. I keep the pairs in one static String array ordered in groups of three, with the current three first. The activity holds an int for which group is showing. One method writes the three strings for the current group into the existing TextViews, and another advances the index and wraps around. Because group 0 is the present content, a freshly opened screen looks the same as before. Only the tap behaviour is new.

I considered using one of the hidden rows, item3 to item5, as a "More examples" entry. It is the obvious alternative, since those rows are already in the layout and merely set to GONE. But every visible menu row on this screen opens another lesson screen, and a row that changes text in place would be inconsistent with them. It would also need new strings for both its English and Hindi labels. Tapping the examples themselves keeps the interaction where the content is, and the menu keeps its meaning. The hidden rows stay hidden as they are now.

Tapping needs some feedback, because the layout has no spare view for a counter. A short Toast reading "Examples 2 of 4" tells the learner that something changed and that the list loops. Toast comes from android.widget, which the file already draws on for TextView, ImageView and RelativeLayout, so it needs only one extra import. I do not show the toast on first open, so the screen arrives as quietly as it does now.

To make the behaviour concrete: with the array I plan, there are twelve strings, so EXAMPLE_PAIRS.length / 3 gives four groups. On a fresh start exampleSet is 0 and the rows read Child,Children, Animal,Animals and Boy,Boys, exactly as the present code writes them. The first tap computes (0 + 1) % 4 = 1. The rows become Man,Men, Woman,Women and Tooth,Teeth, and the toast says "Examples 2 of 4". From group 3, which shows Mouse,Mice, Foot,Feet and Knife,Knives, a tap gives (3 + 1) % 4 = 0, the first three pairs come back, and the toast says "Examples 1 of 4". Under the present code the same taps do nothing at all.

Rotation matters because onCreate re-runs and, left alone, would reset the index to 0. That would be confusing straight after the learner has paged ahead. I override onSaveInstanceState to store the index under a private key, and read it back in onCreate when savedInstanceState is not null, before the first group is drawn. The display method also checks the index against the number of groups and falls back to 0 when it is out of range. A stale or odd saved value therefore cannot cause an ArrayIndexOutOfBoundsException if the array is shortened later.

The array length must stay a multiple of three. Otherwise the integer division would silently drop the trailing pairs rather than crash. A comment beside the array says the pairs are grouped in threes. The strings keep the existing "Singular,Plural" format with a comma and no space, so every group looks like the current examples. The header comment at the top of the class describes onCreate as filling the example pairs. I extend it to mention that tapping an example cycles through further groups, so it stays accurate.

Nothing else in the screen moves. The definitions, the two menu rows and their intents to Number1Activity and Number2Activity, and the hiding of item3 to item5 are untouched. So are the custom title bar, finish and onSupportNavigateUp. The lone comment about title bar order still holds, because setCustomTitlebar is still called last in onCreate and still only touches the action bar. The main menu starts this activity with a plain Intent, and the home screen test maps cardView10 to NumberActivity. Neither depends on the example text, so both keep working unchanged.

The click listener is shared by all three example rows, so tapping any of them advances the group. I build one View.OnClickListener lambda and set it on each view, in the same lambda style the file already uses for item1 and item2. The field types and the ImageView field list stay as they are. The new fields are private and the new helper methods package-level, and nothing outside the class needs them.

A test should pin down four things. On launch the three example views hold today's strings. One click on example2 makes example1 read "Man,Men". Four clicks bring the first group back. After the activity is recreated with the index saved at 2, the rows show Box,Boxes, Baby,Babies and Leaf,Leaves. A Robolectric or instrumented test that clicks R.id.example1 and reads the TextView text would cover all of this without touching the existing home screen test.

@@ -1,6 +1,7 @@
 /*
  * Shows the Number topic screen and acts as its menu. onCreate fills a shared topic layout with
- * the definition and singular/plural example pairs. It labels two menu rows that open the Singular
+ * the definition and singular/plural example pairs; tapping any example row steps through further
+ * groups of three pairs, and the group shown survives rotation. It labels two menu rows that open the Singular
  * and Plural lesson screens and hides the three spare rows. The custom action bar title is
  * installed last, and finish and the up arrow close the screen with a slide transition.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,17 @@
 
 
     ImageView dog,cat,horse,camel,lion,gorilla,monkey,bear,rabbit,pig,sheep,elephant,kangaroo,donkey,giraffe;
+
+    private static final String KEY_EXAMPLE_SET = "example_set";
+    // Singular/plural pairs shown three at a time in the example rows, so the length must stay a
+    // multiple of three. The first group is what the screen shows when it opens.
+    private static final String[] EXAMPLE_PAIRS = {
+            "Child,Children", "Animal,Animals", "Boy,Boys",
+            "Man,Men", "Woman,Women", "Tooth,Teeth",
+            "Box,Boxes", "Baby,Babies", "Leaf,Leaves",
+            "Mouse,Mice", "Foot,Feet", "Knife,Knives"
+    };
+    private int exampleSet = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +49,14 @@
         ( (TextView)findViewById(R.id.defeng) ).setText("English Def:- In English, we call it as singular and plural nouns. The words which are used to define single or multiple quantities are called Vachan.");
         ( (TextView)findViewById(R.id.defhin) ).setText("हिन्दी परिभाषा :- संज्ञा और दूसरे शब्दों को जिस रूप में संख्या का बोध हो , उसे वचन कहते हैं।");
 
-        ( (TextView)findViewById(R.id.example1) ).setText("Child,Children");
-        ( (TextView)findViewById(R.id.example2) ).setText("Animal,Animals");
-        ( (TextView)findViewById(R.id.example3) ).setText("Boy,Boys");
+        if (savedInstanceState != null) {
+            exampleSet = savedInstanceState.getInt(KEY_EXAMPLE_SET, 0);
+        }
+        showExampleSet();
+        View.OnClickListener nextExamples = v -> showNextExampleSet();
+        (findViewById(R.id.example1)).setOnClickListener(nextExamples);
+        (findViewById(R.id.example2)).setOnClickListener(nextExamples);
+        (findViewById(R.id.example3)).setOnClickListener(nextExamples);
         ( (TextView)findViewById(R.id.item1eng) ).setText("Singular");
         ( (TextView)findViewById(R.id.item1hin) ).setText("एकवचन");
         (findViewById(R.id.item1)).setOnClickListener(v -> startActivity(new Intent(this, Number1Activity.class)));
@@ -73,6 +91,30 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+    void showExampleSet(){
+        int setCount = EXAMPLE_PAIRS.length / 3;
+        if (exampleSet < 0 || exampleSet >= setCount) {
+            exampleSet = 0;
+        }
+        int start = exampleSet * 3;
+        ( (TextView)findViewById(R.id.example1) ).setText(EXAMPLE_PAIRS[start]);
+        ( (TextView)findViewById(R.id.example2) ).setText(EXAMPLE_PAIRS[start + 1]);
+        ( (TextView)findViewById(R.id.example3) ).setText(EXAMPLE_PAIRS[start + 2]);
+    }
+
+    void showNextExampleSet(){
+        int setCount = EXAMPLE_PAIRS.length / 3;
+        exampleSet = (exampleSet + 1) % setCount;
+        showExampleSet();
+        Toast.makeText(this, "Examples " + (exampleSet + 1) + " of " + setCount, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAMPLE_SET, exampleSet);
+    }
+
     @Override
     public void finish() {
         super.finish();
